When loading the user's info fails, the presenter tells the view about it and then forgets what was asked for. A screen that wants to offer "try again" has to keep or rebuild its own request parameters. Let a screen ask the presenter to repeat the load that just failed, with the parameters as they were when it was first sent, and choose afresh whether the loading dialog appears. This should cover both refusals by the server and network errors. The screen should learn whether anything was repeated. Ordinary loads must behave as they do now.

Today loadGetUserInfo takes a parameter map, hands it to the model along with an inline subscriber, and keeps nothing of it. A load can fail in two ways. The server can answer with isSuccess false, and the view receives getDesc, or the call can end in onError, and the view receives the generic net_error string. Both arrive at onUserInfoFailed with only a text. At that moment the presenter no longer holds the map, so it cannot repeat the request for anyone.

That pushes the work onto every screen. AccountSecurityActivity passes a map called headers, EditPersonalInfoActivity passes postDataMap, and MineFragment passes params, so each of them would need its own copy and its own memory of whether the last attempt failed. The presenter already sees the parameters going in and the failure coming out, so it is the natural place to join the two.

I want a public retryGetUserInfo on the presenter class that runs the failed load again and returns a boolean. It goes on the class and not on ApiContracts.UserInfoPresenter, because widening that interface would oblige any other implementer to follow. Screens such as NoteVIPCenterActivity hold the presenter by its concrete type, so they can reach the method. An automatic retry inside onError is the other obvious route, but it would delay the failure message and send requests nobody asked for. Leaving the decision to the view is the safer choice.

What gets remembered matters. Keeping a reference to the caller's map is not enough, since the caller is free to refill it after the call. I take a copy when the load starts and store that copy only if the load fails. A LinkedHashMap keeps the iteration order of whatever map came in. The original map still goes to the model on the first request, so ordinary loads send exactly the object they send now. A null map is passed straight through today, so the copy has to tolerate null, and for the same reason a separate boolean says whether there is a failed load; a null map alone cannot mean "nothing failed".

Take a load with the map {"type": "1"} and showLoading false that ends in onError. Under the present lines the view gets hideLoadingDialog and then the net_error text, and that is all. If the caller has meanwhile changed the entry to "2", the first request's content is gone. With the new lines the view gets the same two calls, and a following retryGetUserInfo(context, true) sends {"type": "1"}, shows the dialog and returns true. For a server refusal whose getDesc is "busy", the view is still told "busy", and the same retry is then available.

The order inside the callbacks needs care. The failure has to be recorded before onUserInfoFailed is called, because a view may reasonably ask for the retry from within that very method. Recording it afterwards would make such a call return false, and then leave a stale record behind for the load that had been refused.

Starting any load discards the earlier record, and a retry is itself a load. A second tap on a retry button while the repeated request is still running therefore returns false and sends nothing, which is what a button handler wants. If two loads overlap and both fail, the later failure is the one that gets repeated. If one fails and the other succeeds, the failed one stays repeatable until the next load starts. I accept that, because the view was told about that failure too.

The Context is not worth storing. The retry takes one as an argument, just as loadGetUserInfo does, so the presenter does not hold on to it. showLoading is an argument as well: a quiet background load that failed may deserve a visible dialog once the user has tapped something. detachView drops the record, so the parameters do not linger and a later retry does nothing. A failure that arrives after detaching could record itself again; whether that can happen depends on how the model handles the subscriber, which still has to be checked. The callbacks probably run on the main thread, so I add no locking.

Tests should use a fake view and a model whose subscriber can be driven by hand. They should pin down that a retry returns false before any load, after a success and after detachView, and that it returns true after each of the two kinds of failure. They should also check that the repeated map equals the first one even when the caller has altered theirs, that a null map survives the round trip, and that a retry requested inside onUserInfoFailed is honoured.

@@ -14,6 +14,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -30,15 +31,29 @@
     private CompositeSubscription compositeSubscription;
     private ApiContracts.UserInfoModel getUserInfoModel;
     private ApiContracts.UserInfoView getUserInfoView;
+    /**
+     * True from a failed load until the next load starts or the view is detached.
+     */
+    private boolean hasFailedLoad;
+    /**
+     * Copy of the failed load's params; may be null even when hasFailedLoad is true.
+     */
+    private Map<String, String> failedParams;
 
     @Override
     public void detachView() {
         // Unsubscribes any subscription currently held by the composite.
         compositeSubscription.clear();
+        clearFailedLoad();
     }
 
     @Override
     public void loadGetUserInfo(final Context context, Map<String, String> params, boolean showLoading) {
+        clearFailedLoad();
+        // Copied now, since the caller may change its map before a retry is asked for.
+        final Map<String, String> requestParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
+
         if (showLoading) {
             // Only when showLoading is true; both callbacks hide the dialog regardless.
             getUserInfoView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
@@ -53,6 +68,8 @@
                 if (getUserInfoResEntityBaseBean.isSuccess()) {
                     getUserInfoView.onUserInfoSuccess(getUserInfoResEntityBaseBean.getData());
                 } else{
+                    // Recorded first, so the view can retry from inside the failure callback.
+                    rememberFailedLoad(requestParams);
                     getUserInfoView.onUserInfoFailed(getUserInfoResEntityBaseBean.getDesc());
                 }
             }
@@ -67,9 +84,34 @@
             public void onError(Throwable e) {
                 // The view gets the generic net_error string; the Throwable is discarded.
                 getUserInfoView.hideLoadingDialog();
+                rememberFailedLoad(requestParams);
                 getUserInfoView.onUserInfoFailed(ResourceUtils.getString(R.string.net_error));
             }
         },params);
+    }
+
+    /**
+     * Repeats the last failed load with the params it was started with.
+     *
+     * @param showLoading whether this attempt shows the loading dialog
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryGetUserInfo(Context context, boolean showLoading) {
+        if (!hasFailedLoad) {
+            return false;
+        }
+        loadGetUserInfo(context, failedParams, showLoading);
+        return true;
+    }
+
+    private void rememberFailedLoad(Map<String, String> params) {
+        hasFailedLoad = true;
+        failedParams = params;
+    }
+
+    private void clearFailedLoad() {
+        hasFailedLoad = false;
+        failedParams = null;
     }
 
     @Override
